In the trail organization list, each row has a checkbox, but ticking one is not remembered for the entry it belongs to. After scrolling, a recycled row keeps the tick it had, so entries the user never touched appear checked. Entries that were ticked appear empty when they come back into view. The list cannot be trusted for choosing organizations, and the screen has no reliable way to ask which entries are checked. Each entry's checked state should survive scrolling. The adapter should be able to report, by position, whether an entry is checked.

Today getView reuses a recycled row through the ViewHodler stored in its tag. It sets the checkbox text from getJs(), the name, and the phone row. Nothing ever calls setChecked on hodler.checkbox. The checked state therefore lives only in the CheckBox widget, which belongs to the row view rather than to an entry. When the ListView hands back a convertView that showed another position, the old checked state comes with it.

Take a list of 20 entries with about eight rows on screen. The user ticks the box on position 0 and scrolls down. The view that showed position 0 is recycled for a later position, for example 9. Under the present lines, position 9 shows a ticked box, and the only reason is that it inherited position 0's view. Scrolling back up is no better. Position 0 may now get a different recycled view whose box is empty, so the user's choice seems to vanish. The adapter also has no record of its own, so the activity that builds it with trailList cannot tell which entries are checked.

The fix is for the adapter to own the checked state, keyed by position, and to apply it on every bind. A SparseBooleanArray suits this. I store only checked positions and delete a key when its box is unchecked, so any position missing from the array reads as false through get(position, false).

I thought about keeping a flag on the TrailOrganization bean. It would follow the entry rather than the position. But I can only use what the bean visibly offers, which is getJs, getName and getTel, and a UI selection flag does not belong in a bean that probably comes from server data. A plain boolean array sized to caseList would fail if the list grows after construction. The sparse array has no such bound.

Recycled views create a wiring problem, so I avoid attaching a fresh listener on every bind. Instead, when a row is first inflated, it gets one OnCheckedChangeListener. That listener reads the position from the holder, so ViewHodler gains an int position field. On each bind I set hodler.position first and only then call setChecked with the stored state. The order matters because setChecked fires the listener when the state actually changes. By that time the listener already points at the new position. It then writes the value that was just read for that position: a put of true where true was stored, or a delete where nothing was stored. That leaves the array unchanged. If I set the position after setChecked, rebinding a ticked row to an unticked entry would delete the old entry's state instead. I will leave a comment on this ordering, because it is easy to break later.

The listener has to refer to the holder from inside an anonymous class, so I capture it in a final local before setting the listener. That is needed because hodler itself is reassigned in the else branch. The new imports are android.util.SparseBooleanArray and android.widget.CompoundButton, for the listener interface.

To make the state usable outside the adapter, I add a public isChecked(int position) that returns the stored value. It defaults to false for positions never ticked and for positions beyond the list. getItem and getItemId keep returning null and 0, and getCount is unchanged, so the existing construction of the adapter in the activity still compiles and behaves as before. The text, name and phone binding, including hiding ll_tel for a null or empty number, is untouched.

Under the new lines, the earlier example works. Ticking position 0 stores 0 → true. When its view is rebound to position 9, hodler.position becomes 9 and setChecked(false) is called. The listener deletes key 9, which was absent, and position 9 shows empty. Scrolling back to 0 binds whatever view arrives with setChecked(true), and isChecked(0) returns true throughout.

One edge case remains. The state is keyed by position, so if entries are inserted or removed in the middle of caseList after the user has ticked something, the ticks stay with the positions, not the entries. Appending at the end, which is probably how the activity fills trailList, is safe. Whether the activity ever reorders or replaces the list while selections exist still has to be checked. If it does, it would need a way to clear the state, which I am not adding yet. I also keep the file's header comment and the ViewHodler comment true by noting that checked state is kept per position and that the holder now carries the shown position.

A test should bind a row for one position, tick it, and rebind the same convertView to a different position. The box should then show unchecked, and isChecked should still report true for the first position and false for the second. A second test should bind a ticked position onto a view that was unchecked and confirm the box turns on without changing the stored state of any other position.

@@ -1,17 +1,21 @@
 /*
  * Shows TrailOrganization entries as rows, reusing recycled views through a ViewHodler kept in
  * each row's tag. Each row gets the js value as its checkbox text, the name, and the phone number.
+ * The checked state of each checkbox is kept by position in the adapter, so a recycled row shows
+ * the state of the entry it now displays rather than that of the entry it showed before.
  * The phone row is hidden when the number is null or empty. getItem and getItemId carry no per-row
  * data and return null and 0.
  */
 package com.sysazo.yxtsecond.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 public class TrailOrganizeAdapter extends BaseAdapter {
     private Context mContext;
     List<TrailOrganization> caseList;
+    // Checked positions; a position missing from the array is unchecked.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public TrailOrganizeAdapter(Context mContext,
             List<TrailOrganization> caseList) {
@@ -47,6 +53,13 @@
         return 0;
     }
 
+    /**
+     * Returns whether the checkbox of the entry at the given position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
@@ -62,12 +75,29 @@
                     .findViewById(R.id.cb_item_name);
             hodler.ll_tel = (LinearLayout) convertView
                     .findViewById(R.id.ll_tel);
+            final ViewHodler boundHodler = hodler;
+            // One listener per row; it writes to whichever position the row shows at the moment.
+            hodler.checkbox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                boolean isChecked) {
+                            if (isChecked) {
+                                checkedStates.put(boundHodler.position, true);
+                            } else {
+                                checkedStates.delete(boundHodler.position);
+                            }
+                        }
+                    });
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
 
+        // The position must be set before setChecked, because setChecked calls the listener.
+        hodler.position = position;
         hodler.checkbox.setText(caseList.get(position).getJs());
+        hodler.checkbox.setChecked(checkedStates.get(position, false));
         hodler.name.setText(caseList.get(position).getName());
         String tel = caseList.get(position).getTel();
         // Both null and "" hide the phone row, and the old text is left in place because the row
@@ -83,11 +113,14 @@
     }
 
     /**
-     * Caches the four child views of one row so that binding skips the lookups.
+     * Caches the four child views of one row so that binding skips the lookups, together with
+     * the position the row currently shows.
      */
     static class ViewHodler {
         TextView name, tel;
         CheckBox checkbox;
         LinearLayout ll_tel;
+        // position of the entry the row currently shows
+        int position;
     }
 }
